Reading a Field definition starts a whole new procedure instance for every nested Field. Each level of nesting therefore adds another procedure call, with its own set-up and cleanup, on top of the one before. A deeply nested definition in an output SDT or parameter description grows the Java call stack with its depth and can exhaust it. The Field tree should be read in a single pass inside the one call the callers already make, however deep it goes. The resulting xmlFields, their order, the SDTItem tree and where the reader is left must stay exactly as they are now.

Today privateExecute reads one Field's attributes and then loops over reader.read(). Whenever it meets a Field start tag it builds a new gxpl_xmlfieldtofields and calls execute on it with level+1, childPrefix, the shared reader and the shared xmlFields. It then picks the child's item out of slot 0 of childSDTItemArray. The child runs the same loop on the same reader until it reaches its own end tag. So the depth of the Java call stack follows the nesting depth of the XML.

Each level costs several frames: execute, execute_int and privateExecute. Each level also constructs a procedure object and runs cleanup, with CloseOpenCursors and exitApplication, when it returns. The file's own comment gives the reason for the fresh instance: all state, including name and childPrefix, lives in fields that a nested call on the same instance would overwrite. The recursion is a way around per-instance state, not something the format needs.

The callers in gxpl_readoutputsdt and gxpl_readparameter start this with level 0, prefix "" and a one-element SDTItem array. Their call must keep working unchanged. The public execute signature stays, and so does cleanup writing the root item into aP4_SDTItem[0].

I want to read the whole subtree in one loop inside this single instance. The instance fields level, prefix, name, childPrefix, hasChildField, xmlField and sdtItem become the state of the Field that is currently open. When a child start tag arrives, I set hasChildField, push the open Field's state onto a stack, step level up by one and make prefix the old childPrefix. Then I read the child's attributes into the same fields. When an end tag named Field arrives, the current Field is finished. If it has no child Field its xmlField goes into xmlFields. Then the parent's state is popped back, and the finished child's sdtItem is added to the parent's Items. The stack lives on the heap, so the Java stack depth no longer follows the nesting.

I considered a separate object per open Field that holds everything, with the loop always working through the top of the stack. That reads cleanly, but every attribute line would have to be rewritten to go through that object. I prefer to leave the attribute block as it stands and move it into its own method, openField, under the privateExecute loop. That keeps the exact strings, the exact "true" comparison for collection and the childPrefix rule in one place that root and children share. openField also creates the fresh Sdtgxpl_xmlField and Sdtgxpl_SDTItem for each Field, because the set-aside parent keeps references to its own objects. The saved state is a small private static holder class. It needs no hasChildField, because a parent with a child on the stack always has it set to true, so restoring simply sets it to true.

Reader positioning has to match exactly, because the class comment promises the reader ends on the Field's end tag. In the recursive form a child returns while standing on its end tag, and the parent then calls read(). In the loop, after closing a child I read once more, which is the same. When the root closes, the stack is empty and I break before reading, so the reader stays on the root's end tag as before.

Take the example in the file. Order at level 0 holds a leaf Id and a Customer that holds a leaf Name. Order opens with childPrefix "". The Id start tag pushes Order, and Id opens at level 1 with prefix "". Its end tag closes it, adds "Id" to xmlFields, pops Order and adds the Id item. Customer opens at level 1 with prefix "" and childPrefix "Customer.". Name opens at level 2 with prefix "Customer." and is added as "Customer.Name". Customer's end tag adds nothing, because it has a child, and attaches Customer to Order. Order's end tag adds nothing and ends the loop. xmlFields is Id, Customer.Name in that order, and Order's Items hold Id and then Customer, just as the recursion produces.

Order of effects matters for the shared collection. In the recursion a leaf is added to xmlFields inside its own call, before the parent adds its item to Items. Both happen at the leaf's end tag. The loop does the same at the same moment, so the order of leaves in xmlFields follows the document. Items are still appended with add(item, 0), as before.

Early end of input needs care. Today, when read() returns 0 or less, the innermost call ends, adds itself if it is a leaf and returns. Each parent then calls read() once more, which probably returns 0 or less again at the end, and ends in turn. In the loop, a non-positive nodeResult sends every open Field through the closing branch, innermost first. Each closed Field attaches its item to its parent, and no further read is made while nodeResult stays non-positive. The results are the same and no error is raised. The only difference is that the extra reads past the end are no longer made.

Empty elements behave as before. The old comment says <Field .../> also produces an end tag. A self-closed leaf therefore opens, sees its own end tag on the very next read and closes as a leaf. Elements that are not Fields between Fields are still skipped, because only start and end tags named Field change the stack.

Consider a chain of a few thousand Fields, each the only child of the one before. Today that means a few thousand nested calls of the procedure, which probably overflows the default thread stack somewhere along the way. With the loop it is one call with a stack of that many small state objects and a single leaf in xmlFields. Its name is the chain of names from level 1 downward, joined by dots.

The header comment claims that a new instance runs for every child, so it has to describe the single pass instead. The comments about the child's cleanup filling slot 0 and about needing a new instance go away with that code. The comments about empty elements and early end move to where the loop now handles them. childSDTItemArray is no longer needed. Its field and its line in initialize go, and the stack is created there instead, which needs an import of java.util.ArrayDeque.

A test should feed the Order example and check xmlFields as Id, Customer.Name, and the SDTItem tree with its Iscollection flags. It should check that the next read() after the call returns the node after Order's end tag. It should also cover a self-closed root Field, a document cut off inside a nested Field, and a nesting depth far beyond what the recursive form could survive.

@@ -1,9 +1,10 @@
 /*
- * Walks nested Field elements of an XML reader recursively, collecting leaf fields into a shared
- * xmlField collection and building a matching SDTItem tree. Each call reads its own Field's
- * attributes, then reads forward. On every child Field start tag it runs a new instance one level
- * deeper with the same reader and collection, so the child consumes its whole subtree before the
- * parent continues. The caller must place the reader on a Field start tag first.
+ * Walks nested Field elements of an XML reader in one pass, collecting leaf fields into a shared
+ * xmlField collection and building a matching SDTItem tree. Each Field's attributes are read on its
+ * start tag, then the reader moves forward. On every child Field start tag the open Field's state is
+ * set aside and the child is read one level deeper with the same reader and collection, so the child
+ * consumes its whole subtree before the parent continues. The caller must place the reader on a
+ * Field start tag first.
  */
 package lanrilin.services.metadata;
 
@@ -15,6 +16,8 @@
 
 import lanrilin.services.Sdtgxpl_SDTItem;
 import lanrilin.services.Sdtgxpl_xmlField;
+
+import java.util.ArrayDeque;
 
 /**
  * Flattens the Field element the reader stands on into xmlFields: a Field without child Fields
@@ -61,6 +64,60 @@
 
    private void privateExecute( )
    {
+      openField( ) ;
+      // An empty element <Field .../> also gives an end tag, so the first end tag named Field seen
+      // while a Field is open is that Field's own: every child opened in between has been closed.
+      nodeResult = reader.read() ;
+      // Child Fields of any depth are read in this one loop: on a child's start tag the open Field
+      // is set aside in parentFields and taken back once the child's end tag has been reached.
+      while ( true )
+      {
+         if ( ( nodeResult > 0 ) && ! ( ( reader.getNodeType() == reader.getEndTagType() ) && ( GXutil.strcmp(reader.getName(), "Field") == 0 ) ) )
+         {
+            if ( ( reader.getNodeType() == reader.getElementType() ) && ( GXutil.strcmp(reader.getName(), "Field") == 0 ) )
+            {
+               hasChildField = true ;
+               parentFields.push( new FieldState(level, prefix, name, childPrefix, xmlField, sdtItem) ) ;
+               level = level + 1 ;
+               prefix = childPrefix ;
+               openField( ) ;
+            }
+            nodeResult = reader.read() ;
+         }
+         else
+         {
+            // When read() returns 0 or less the document ended early: every open Field is closed
+            // here, innermost first, with no error raised.
+            closeField( ) ;
+            if ( parentFields.isEmpty() )
+            {
+               break;
+            }
+            Sdtgxpl_SDTItem childSDTItem = sdtItem ;
+            FieldState parent = parentFields.pop() ;
+            level = parent.level ;
+            prefix = parent.prefix ;
+            name = parent.name ;
+            childPrefix = parent.childPrefix ;
+            xmlField = parent.xmlField ;
+            sdtItem = parent.sdtItem ;
+            hasChildField = true ;
+            // Each child item joins its parent's Items only after its whole subtree has been read.
+            sdtItem.getgxTv_Sdtgxpl_SDTItem_Items().add(childSDTItem, 0);
+            if ( nodeResult > 0 )
+            {
+               nodeResult = reader.read() ;
+            }
+         }
+      }
+      cleanup();
+   }
+
+   private void openField( )
+   {
+      // Every Field gets its own items; a Field set aside in parentFields keeps its references.
+      xmlField = new Sdtgxpl_xmlField(remoteHandle, context);
+      sdtItem = new Sdtgxpl_SDTItem(remoteHandle, context);
       // The attributes are read while the reader still stands on the start tag.
       name = reader.getAttributeByName("name") ;
       // Example: a top Field Order (level 0) has a leaf child Id and a child Customer, which holds
@@ -77,35 +134,15 @@
       // The children of the top Field get no prefix; deeper ones get the path of names below it.
       childPrefix = ( level == 0 ) ? "" : prefix + name + "." ;
       hasChildField = false ;
-      // An empty element <Field .../> also gives an end tag, so the first end tag named Field
-      // seen here is this Field's own: each child call consumes its child's end tag.
-      nodeResult = reader.read() ;
-      // The loop also stops when read() returns 0 or less, so a document that ends early just ends
-      // the Field here, with no error raised.
-      while ( ( nodeResult > 0 ) && ! ( ( reader.getNodeType() == reader.getEndTagType() ) && ( GXutil.strcmp(reader.getName(), "Field") == 0 ) ) )
-      {
-         if ( ( reader.getNodeType() == reader.getElementType() ) && ( GXutil.strcmp(reader.getName(), "Field") == 0 ) )
-         {
-            hasChildField = true ;
-            // The child's cleanup replaces slot 0 with the item it built. The one-element array
-            // can be reused for every child because the add below keeps the item reference, not
-            // the slot.
-            childSDTItemArray[0] = new Sdtgxpl_SDTItem(remoteHandle, context);
-            // Each child needs a new instance, because all state, including name and childPrefix,
-            // lives in fields that a nested call on this instance would overwrite.
-            new gxpl_xmlfieldtofields(remoteHandle, context).execute( reader, level+1, childPrefix, xmlFields, childSDTItemArray) ;
-            // Each child item joins this item's Items only after the child call has read its whole
-            // subtree.
-            sdtItem.getgxTv_Sdtgxpl_SDTItem_Items().add(childSDTItemArray[0], 0);
-         }
-         nodeResult = reader.read() ;
-      }
+   }
+
+   private void closeField( )
+   {
       // A Field with children adds nothing itself; only the leaves of its subtree reach xmlFields.
       if ( ! hasChildField )
       {
          xmlFields.add(xmlField, 0);
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -121,9 +158,7 @@
 
    public void initialize( )
    {
-      xmlField = new Sdtgxpl_xmlField(remoteHandle, context);
-      sdtItem = new Sdtgxpl_SDTItem(remoteHandle, context);
-      childSDTItemArray = new Sdtgxpl_SDTItem[1] ;
+      parentFields = new ArrayDeque<FieldState>() ;
       Gx_err = 0 ;
    }
 
@@ -138,6 +173,32 @@
    private GXBaseCollection<Sdtgxpl_xmlField> xmlFields ;
    private Sdtgxpl_xmlField xmlField ;
    private Sdtgxpl_SDTItem sdtItem ;
-   private Sdtgxpl_SDTItem[] childSDTItemArray ;
+   private ArrayDeque<FieldState> parentFields ;
    private Sdtgxpl_SDTItem[] aP4_SDTItem ;
+
+   // The state of an open Field, kept aside while one of its child Fields is being read.
+   private static final class FieldState
+   {
+      FieldState( int level ,
+                  String prefix ,
+                  String name ,
+                  String childPrefix ,
+                  Sdtgxpl_xmlField xmlField ,
+                  Sdtgxpl_SDTItem sdtItem )
+      {
+         this.level = level ;
+         this.prefix = prefix ;
+         this.name = name ;
+         this.childPrefix = childPrefix ;
+         this.xmlField = xmlField ;
+         this.sdtItem = sdtItem ;
+      }
+
+      final int level ;
+      final String prefix ;
+      final String name ;
+      final String childPrefix ;
+      final Sdtgxpl_xmlField xmlField ;
+      final Sdtgxpl_SDTItem sdtItem ;
+   }
 }
